The settings list gives its items no identity of their own. Whichever tab is open, its content is the second item, and the list knows it only by that position. Notifications, Profile and Security therefore all count as the same item, although their layouts have nothing in common. Anything an item saves for itself cannot be kept per tab, and the list may recycle one tab's composition for another.

Give the header and each tab's content a stable identity, so that saved UI state belongs to its tab and is there again when the user returns. Item order, tab matching and the header-only result for unknown tabs must stay as they are.

The header and all three branches of the `when` call `lazyListScope.item` with nothing but `content`. When `key` is left out, a lazy list identifies the item by its position. The header is always position 0, and the content of the selected tab is always position 1. From the list's point of view, moving from Profile to Security does not replace one item with another. The same item merely gets a different content lambda.

This matters for two mechanisms in Compose. First, a lazy list stores `rememberSaveable` values per item key. With one shared position, the values of the tab being left are dropped when its content leaves the composition, and no entry of its own remains to restore them from. Second, items without a `contentType` all have the type null, and Compose treats items of equal type as compatible for reuse. `UserCenterItem` and `SecuritySettingsLambda` are unrelated, so trying to reuse one composition for the other gains nothing.

Two examples show the difference. With `selectedTab.value` equal to "Profile", the list today holds positions 0 and 1 and no explicit keys. With "Security" it holds exactly the same identities, 0 and 1. Afterwards "Profile" gives the keys "settings-header" and "settings-tab-Profile", while "Security" gives "settings-header" and "settings-tab-Security". The header keeps its identity across the switch, and the content item visibly changes. A value such as "profile" in lower case still matches no branch, so it yields the header alone, as it does now.

I set both `key` and `contentType`, because each covers a different half of the problem. A key alone separates the saved state, but the composition that is no longer needed could still be offered to the next tab, since both types would be null. A content type alone stops that reuse but leaves all tabs on position 1 for saved state. Each item is the only one of its kind in this list, so one string can serve as both values. I use strings because on Android an item key has to fit into a `Bundle`, and strings do.

The tab key is derived from the matched value, which the `when` captures as `tab`. The alternative is to write a separate key literal in each branch, but then a new branch could easily repeat a neighbour's key or omit it. A small private extension on `LazyListScope` builds the key and adds the item, so every tab goes through the same path. The prefix also keeps a tab key from ever equalling the header key. That is important because a lazy list throws when two items share a key. The caller passes this object as the whole `content` of its `LazyColumn`, so no other items can collide with these keys.

One effect reaches beyond this class: whatever the tab items keep in `rememberSaveable` now survives a switch to another tab and back. That is the aim, but it still has to be checked that none of them relies on starting afresh each time. Most of their state probably lives in the holders passed in, such as `errorMessage` and `isSaving`, and those are handed over exactly as before. Plain `remember` values are still lost when a tab is left. The constructor and its parameters do not change, so the calling code compiles as it is.

A test can call the object with a recording `LazyListScope` and compare the keys and content types for each of the three tabs. It should pin down that the header comes first with the same key every time, that the three tab keys differ, and that an unknown value records only the header. A Compose UI test with a `rememberSaveable` value inside a tab would confirm the restoration itself, though it depends on what the tab items really save.

@@ -5,6 +5,10 @@
  * item lambda receives the ones it needs. Several holders, such as displayName, isEditing,
  * onTabChange and errorMessage, go to more than one item. Because MutableState objects are passed
  * rather than their values, the items and the caller share the same holders.
+ *
+ * Every item has its own key and content type. The tab items all sit at the same position, so
+ * without a key the list could not tell them apart, and state saved inside one tab would be lost
+ * on switching to another.
  */
 package app.ui.screens2
 
@@ -18,6 +22,10 @@
 import app.text.SecuritySettingsLambda
 import com.fenvero.app.data.BitegitApi
 import kotlin.jvm.internal.Lambda
+
+// Item keys have to be unique within the list and storable in a Bundle, hence plain strings.
+private const val SETTINGS_HEADER_KEY = "settings-header"
+private const val SETTINGS_TAB_KEY_PREFIX = "settings-tab-"
 
 /* 用途：设置页 LazyColumn 的内容，先放标签栏，再放当前标签对应的条目。 */
 class SettingsTabContent(
@@ -49,13 +57,27 @@
      * of the list.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item(content = composableLambdaInstance(2097309456, true, ScreenLambda(this.displayName, this.isEditing, this.onTabChange, this.selectedTab, 5)) as @Composable LazyItemScope.() -> Unit)
+        lazyListScope.item(
+            key = SETTINGS_HEADER_KEY,
+            contentType = SETTINGS_HEADER_KEY,
+            content = composableLambdaInstance(2097309456, true, ScreenLambda(this.displayName, this.isEditing, this.onTabChange, this.selectedTab, 5)) as @Composable LazyItemScope.() -> Unit,
+        )
         // Matching is exact and case-sensitive, and any other value adds no item, which leaves
         // only the header.
-        when (this.selectedTab.value) {
-            "Notifications" -> lazyListScope.item(content = NotificationsSettingsLambda.content as @Composable LazyItemScope.() -> Unit)
-            "Profile" -> lazyListScope.item(content = composableLambdaInstance(-808833000, true, UserCenterItem(this.user, this.navigator, this.authToken, this.viewModel, this.onLogout, this.onDeleteAccount, this.notificationsEnabled, this.emailState, this.phoneState, this.displayName, this.errorMessage, this.isSaving, this.passwordState)) as @Composable LazyItemScope.() -> Unit)
-            "Security" -> lazyListScope.item(content = composableLambdaInstance(-273877361, true, SecuritySettingsLambda(this.onTabChange, this.isAdmin, this.isVerified, this.pageIndex, this.isEditing, this.errorMessage, this.securityCode, this.twoFactorEnabled, this.backupEmail)) as @Composable LazyItemScope.() -> Unit)
+        when (val tab = this.selectedTab.value) {
+            "Notifications" -> lazyListScope.tabItem(tab, NotificationsSettingsLambda.content as @Composable LazyItemScope.() -> Unit)
+            "Profile" -> lazyListScope.tabItem(tab, composableLambdaInstance(-808833000, true, UserCenterItem(this.user, this.navigator, this.authToken, this.viewModel, this.onLogout, this.onDeleteAccount, this.notificationsEnabled, this.emailState, this.phoneState, this.displayName, this.errorMessage, this.isSaving, this.passwordState)) as @Composable LazyItemScope.() -> Unit)
+            "Security" -> lazyListScope.tabItem(tab, composableLambdaInstance(-273877361, true, SecuritySettingsLambda(this.onTabChange, this.isAdmin, this.isVerified, this.pageIndex, this.isEditing, this.errorMessage, this.securityCode, this.twoFactorEnabled, this.backupEmail)) as @Composable LazyItemScope.() -> Unit)
         }
     }
+
+    /**
+     * Adds the content of one tab under a key derived from the tab's name. The key doubles as the
+     * content type, because the layouts of the tabs are too different for one to reuse the
+     * composition of another.
+     */
+    private fun LazyListScope.tabItem(tab: String, content: @Composable LazyItemScope.() -> Unit) {
+        val tabKey = SETTINGS_TAB_KEY_PREFIX + tab
+        item(key = tabKey, contentType = tabKey, content = content)
+    }
 }
